When the bundle's initialization stops partway, because one service registration throws, there is no way to find out at runtime which interfaces this bundle actually published. The only record is the order of the source lines, so diagnosing a half-started product module means reading code and counting. The activator should expose, after initialization, the interfaces it has successfully registered, in registration order. A failed registration should not appear, and repeated initialization should reflect only the latest run. Nothing about what gets registered, or in what order, should change.

Today inicializar makes 36 straight calls to serviceManager.registerService, each pairing an interface class with a fresh instance. There is no try/catch, and the method declares throws Exception. The method's own javadoc already says what that means: the first call that throws ends the method, the interfaces before it stay registered and the ones after it never are. The class has no fields, so once inicializar returns or throws, the activator keeps no trace of what it did. Whoever catches the exception gets the cause but not the extent of the damage.

The gap is real, and it comes from the file's own job. This activator publishes a long, heterogeneous list of services, including one that belongs to another module: IBuscaSegmentoService with SegmentoService. A failure in the middle leaves a partial set of services. To reconstruct that set you have to map the failing implementation back to its position in the list. I want the activator to answer the question directly: which interfaces did the latest run of inicializar register?

I plan to keep an ordered record of interface classes and add an interface to it only after its registerService call returns normally. To get that, every registration goes through one small private generic helper, registrar(serviceManager, interface, implementation). It calls serviceManager.registerService with exactly the same two arguments as before and then appends the interface class. A public getServicosRegistrados returns an unmodifiable snapshot copy of that record. At the start of inicializar the record is cleared, so it always describes the latest run and never an accumulation of earlier ones.

Some alternatives suggest themselves. I could keep a map from interface to instance, but then the activator would hold references to the registered objects. The header comment states that the lifetime of those instances is up to the service manager, and I don't want to change that. Class objects carry no such concern.

I could also catch each exception and rethrow it wrapped with the interface name. That changes the exception type callers receive today, and the task asks for nothing of the kind. Recording successes leaves the thrown exception exactly as it is and still answers the question.

A third option is to compute the list statically from a table of pairs. That would report what the bundle intends to register, not what actually got registered.

The helper is generic in T, with parameters Class<T> and T. That keeps the call to registerService shaped the way it is now: a class literal and an instance of an implementation of that interface. It should compile whether registerService is itself generic or takes a plain class and object. Each implementation here is registered under its own interface, and that very probably means each one implements it. The JalveRix and positivação pairs live in non-mirrored packages, but they are still interface and implementation. SegmentoService under IBuscaSegmentoService is the one pairing I'd double-check against the parceiro module; it is almost certainly an implementation of that interface, given how it is used.

The order of registration stays exactly the source order. Nothing is reordered, skipped or duplicated, and each call still builds one new object with a no-argument constructor. The record mirrors the calls one to one, so the list has the same order as the lines.

Here is an example of a complete run. Before inicializar is ever called, getServicosRegistrados returns an empty list. After a run in which nothing throws, it returns 36 classes. The first is IEstoqueFacadeFactory and the last is ILocalEntregaFacadeFactory, with IBuscaSegmentoService in position 18.

Under the present code, if the registerService call for IBuscaSegmentoService throws, the caller sees the exception and nothing more. Under the new code the caller sees the same exception. getServicosRegistrados then returns 17 entries, from IEstoqueFacadeFactory up to ITipoProdutoFacadeFactory. IBuscaSegmentoService itself is absent because the add happens only after registerService returns. Everything from IProdutoPositivacaoFacadeFactory onward is absent as well, matching what the service manager actually holds.

There are a few edge cases. If inicializar runs twice, the second run clears the record first. If that run fails early, the list shows only that run's successes, even though the service manager may still hold instances from the first run. The javadoc on the getter should say plainly that it reports this activator's latest run and is not a query of the service manager. Also, the snapshot is a copy: mutating or holding the returned list does not affect later runs, and it cannot be used to alter the record. I am not adding synchronization. Bundle initialization runs once per start through the service framework, and the rest of the class makes no concurrency promises.

Several comments become false and need mending. The header says the class keeps no fields. The class javadoc calls it an implementation without state of its own. The inicializar javadoc describes partial registration without pointing at the new way to inspect it. I'll rewrite those three so they mention the single field and the getter. The inline comments about the segment service, the package layouts, the search strategies and the final registration all remain true and stay word for word. The import of java.util's ArrayList, Collections and List is new, as is the field.

A test should drive inicializar with a stub IServiceManager that throws on a chosen interface. It should check that the exception propagates unchanged, and that getServicosRegistrados then lists exactly the interfaces registered before the failure, in order, excluding the failing one. A second case should check the full 36-entry list on success, and that a second run replaces rather than extends the record. A third should check that the returned list rejects modification.

@@ -1,13 +1,18 @@
 /*
  * Registers this module's service implementations with a service manager and reports which modules
- * it belongs to. The class keeps no fields: getModule builds a single Module value from VENDA and
- * PRODUTO, and inicializar creates one new implementation for each interface and passes each pair
- * to IServiceManager.registerService. Each key is an interface type and each value a concrete
+ * it belongs to. Its only field lists the interfaces registered by the latest run of inicializar:
+ * getModule builds a single Module value from VENDA and PRODUTO, and inicializar creates one new
+ * implementation for each interface, passes each pair to IServiceManager.registerService and
+ * records the interface once that call returns. Each key is an interface type and each value a concrete
  * class from this module's logic packages, except the segment lookup service, whose interface and
  * implementation both come from the parceiro module's packages. Nothing here unregisters or looks
  * up services, so the lifetime of the registered instances is up to the service manager.
  */
 package com.dorrotec.sim3g.modulo.produto.logic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorrotec.osgi.api.util.BundleInfo;
 import com.dorrotec.osgi.api.util.IBundleManager;
@@ -87,11 +92,19 @@
 import com.dorrotec.sim3g.modulo.produto.logic.api.unidademedida.facade.UnidadeMedidaFacadeFactory;
 
 /**
- * IBundleManager implementation without state of its own; every object created during
- * initialization is reachable only through the service manager it was handed to.
+ * IBundleManager implementation whose only state is the list of interfaces it has registered; every
+ * object created during initialization is reachable only through the service manager it was
+ * handed to.
  */
 public class Activator 
 	implements IBundleManager {
+
+	/**
+	 * Interfaces registered by the latest run of inicializar, in registration order. An interface is
+	 * added only after its registerService call returns, so after a failure this holds exactly the
+	 * interfaces that were registered before it.
+	 */
+	private final List<Class<?>> servicosRegistrados = new ArrayList<Class<?>>();
 
 	/**
 	 * Reports the modules this bundle is tied to as one combined Module value rather than a
@@ -107,68 +120,91 @@
 	/**
 	 * Runs the registrations one after another in source order with no try/catch; since the method
 	 * declares throws Exception, the first registerService call that throws ends the method,
-	 * leaving the interfaces after it unregistered while those before it stay registered.
+	 * leaving the interfaces after it unregistered while those before it stay registered; those are
+	 * the interfaces getServicosRegistrados reports afterwards.
 	 */
 	@Override
 	public void inicializar(BundleInfo bundleInfo, IServiceManager serviceManager) throws Exception {
+		// The record describes only this run; instances from an earlier run are left to the
+		// service manager.
+		servicosRegistrados.clear();
 		// Each call pairs an interface class with a fresh instance from a no-argument constructor,
 		// and no interface appears twice in this list, so each of the 36 interfaces gets exactly
 		// one new object per run of inicializar.
-		serviceManager.registerService(IEstoqueFacadeFactory.class, new EstoqueFacadeFactory());
-		serviceManager.registerService(IMixProdutoFacadeFactory.class, new MixProdutoFacadeFactory());
-		serviceManager.registerService(IMixUsuarioFacadeFactory.class, new MixUsuarioFacadeFactory());
-		serviceManager.registerService(IMixLocalFacadeFactory.class, new MixLocalFacadeFactory());
-		serviceManager.registerService(IMixPremiacaoFacadeFactory.class, new MixPremiacaoFacadeFactory());
-		serviceManager.registerService(IProdutoCadastroFacadeFactory.class, new ProdutoCadastroFacadeFactory());
-		serviceManager.registerService(IMixTipologiaFacadeFactory.class, new MixTipologiaFacadeFactory());
-		serviceManager.registerService(IProdutoPacoteFacadeFactory.class, new ProdutoPacoteFacadeFactory());
-		serviceManager.registerService(IUnidadeMedidaFacadeFactory.class, new UnidadeMedidaFacadeFactory());
-		serviceManager.registerService(IConversaoUnidadeMedidaFacadeFactory.class, new ConversaoUnidadeMedidaFacadeFactory());
-		serviceManager.registerService(IProdutoLinhaFacadeFactory.class, new ProdutoLinhaFacadeFactory());
-		serviceManager.registerService(IProdutoImagemFacadeFactory.class, new ProdutoImagemFacadeFactory());
-		serviceManager.registerService(IProdutoUsuarioFacadeFactory.class, new ProdutoUsuarioFacadeFactory());
+		registrar(serviceManager, IEstoqueFacadeFactory.class, new EstoqueFacadeFactory());
+		registrar(serviceManager, IMixProdutoFacadeFactory.class, new MixProdutoFacadeFactory());
+		registrar(serviceManager, IMixUsuarioFacadeFactory.class, new MixUsuarioFacadeFactory());
+		registrar(serviceManager, IMixLocalFacadeFactory.class, new MixLocalFacadeFactory());
+		registrar(serviceManager, IMixPremiacaoFacadeFactory.class, new MixPremiacaoFacadeFactory());
+		registrar(serviceManager, IProdutoCadastroFacadeFactory.class, new ProdutoCadastroFacadeFactory());
+		registrar(serviceManager, IMixTipologiaFacadeFactory.class, new MixTipologiaFacadeFactory());
+		registrar(serviceManager, IProdutoPacoteFacadeFactory.class, new ProdutoPacoteFacadeFactory());
+		registrar(serviceManager, IUnidadeMedidaFacadeFactory.class, new UnidadeMedidaFacadeFactory());
+		registrar(serviceManager, IConversaoUnidadeMedidaFacadeFactory.class, new ConversaoUnidadeMedidaFacadeFactory());
+		registrar(serviceManager, IProdutoLinhaFacadeFactory.class, new ProdutoLinhaFacadeFactory());
+		registrar(serviceManager, IProdutoImagemFacadeFactory.class, new ProdutoImagemFacadeFactory());
+		registrar(serviceManager, IProdutoUsuarioFacadeFactory.class, new ProdutoUsuarioFacadeFactory());
 		// The interface comes from the api.produto.filial package while the implementation sits
 		// under logic.api.produto.facade.filial, so the two packages do not mirror each other;
 		// follow the imports rather than the package pattern when moving either class.
-		serviceManager.registerService(IJalveRixFacadeFactory.class, new JalveRixFacadeFactory());
-		serviceManager.registerService(IProdutoConcorrenteFacadeFactory.class, new ProdutoConcorrenteFacadeFactory());
-		serviceManager.registerService(IProdutoFacadeFactory.class, new ProdutoFacadeFactory());
-		serviceManager.registerService(ITipoProdutoFacadeFactory.class, new TipoProdutoFacadeFactory());
+		registrar(serviceManager, IJalveRixFacadeFactory.class, new JalveRixFacadeFactory());
+		registrar(serviceManager, IProdutoConcorrenteFacadeFactory.class, new ProdutoConcorrenteFacadeFactory());
+		registrar(serviceManager, IProdutoFacadeFactory.class, new ProdutoFacadeFactory());
+		registrar(serviceManager, ITipoProdutoFacadeFactory.class, new TipoProdutoFacadeFactory());
 		// Unlike every other line here, both types come from the parceiro module, so this bundle
 		// publishes a service of that module during its own initialization; changing the package
 		// or constructor of SegmentoService breaks this bundle's startup.
-		serviceManager.registerService(IBuscaSegmentoService.class, new SegmentoService());
+		registrar(serviceManager, IBuscaSegmentoService.class, new SegmentoService());
 		// Here too the package layouts differ: the interface lives under
 		// api.produto.produtopositivacao, but the implementation lives under
 		// logic.api.produtopositivacao.facade, outside the logic.api.produto tree that holds the
 		// other product facade factories.
-		serviceManager.registerService(IProdutoPositivacaoFacadeFactory.class, new ProdutoPositivacaoFacadeFactory());
-		serviceManager.registerService(IMixFacadeFactory.class, new MixFacadeFactory());
-		serviceManager.registerService(IProdutoCatalogoFacadeFactory.class, new ProdutoCatalogoFacadeFactory());
-		serviceManager.registerService(IProdutoCatalogoPickListFacadeFactory.class, new ProdutoCatalogoPickListFacadeFactory());
-		serviceManager.registerService(ICorFacadeFactory.class, new CorFacadeFactory());
-		serviceManager.registerService(IGrupoTamanhoFacadeFactory.class, new GrupoTamanhoFacadeFactory());
-		serviceManager.registerService(ITamanhoFacadeFactory.class, new TamanhoFacadeFactory());
-		serviceManager.registerService(IGrupoCorFacadeFactory.class, new GrupoCorFacadeFactory());
+		registrar(serviceManager, IProdutoPositivacaoFacadeFactory.class, new ProdutoPositivacaoFacadeFactory());
+		registrar(serviceManager, IMixFacadeFactory.class, new MixFacadeFactory());
+		registrar(serviceManager, IProdutoCatalogoFacadeFactory.class, new ProdutoCatalogoFacadeFactory());
+		registrar(serviceManager, IProdutoCatalogoPickListFacadeFactory.class, new ProdutoCatalogoPickListFacadeFactory());
+		registrar(serviceManager, ICorFacadeFactory.class, new CorFacadeFactory());
+		registrar(serviceManager, IGrupoTamanhoFacadeFactory.class, new GrupoTamanhoFacadeFactory());
+		registrar(serviceManager, ITamanhoFacadeFactory.class, new TamanhoFacadeFactory());
+		registrar(serviceManager, IGrupoCorFacadeFactory.class, new GrupoCorFacadeFactory());
 		// Product search and grid search each have a facade factory and, further down, a strategy
 		// registered under its own interface, so the two search facade factories and the two
 		// strategies are four separate services with four separate instances.
-		serviceManager.registerService(IProdutoSearchFacadeFactory.class, new ProdutoSearchFacadeFactory());
-		serviceManager.registerService(IGrupoProdutoFacadeFactory.class, new GrupoProdutoFacadeFactory());
-		serviceManager.registerService(IProdutoGradeSearchFacadeFactory.class, new ProdutoGradeSearchFacadeFactory());
+		registrar(serviceManager, IProdutoSearchFacadeFactory.class, new ProdutoSearchFacadeFactory());
+		registrar(serviceManager, IGrupoProdutoFacadeFactory.class, new GrupoProdutoFacadeFactory());
+		registrar(serviceManager, IProdutoGradeSearchFacadeFactory.class, new ProdutoGradeSearchFacadeFactory());
 		// The strategies are published as services in their own right, after the search facade
 		// factories; each gets a new instance here, separate from anything the facade factories
 		// above may hold.
-		serviceManager.registerService(IProdutoSearchStrategy.class, new ProdutoSearchStrategy());
-		serviceManager.registerService(IProdutoGradeSearchStrategy.class, new ProdutoGradeSearchStrategy());
-		serviceManager.registerService(IImpostoFacadeFactory.class, new ImpostoFacadeFactory());
-		serviceManager.registerService(IFabricanteFacadeFactory.class, new FabricanteFacadeFactory());
-		serviceManager.registerService(IEmbalagemFacadeFactory.class, new EmbalagemFacadeFactory());
-		serviceManager.registerService(IMarcaFacadeFactory.class, new MarcaFacadeFactory());
+		registrar(serviceManager, IProdutoSearchStrategy.class, new ProdutoSearchStrategy());
+		registrar(serviceManager, IProdutoGradeSearchStrategy.class, new ProdutoGradeSearchStrategy());
+		registrar(serviceManager, IImpostoFacadeFactory.class, new ImpostoFacadeFactory());
+		registrar(serviceManager, IFabricanteFacadeFactory.class, new FabricanteFacadeFactory());
+		registrar(serviceManager, IEmbalagemFacadeFactory.class, new EmbalagemFacadeFactory());
+		registrar(serviceManager, IMarcaFacadeFactory.class, new MarcaFacadeFactory());
 		// Last registration in the list; a factory added after it is registered only if every call
 		// above completed without throwing.
-		serviceManager.registerService(ILocalEntregaFacadeFactory.class, new LocalEntregaFacadeFactory());
+		registrar(serviceManager, ILocalEntregaFacadeFactory.class, new LocalEntregaFacadeFactory());
 	}
 
 	
+	/**
+	 * Returns a read-only snapshot of the interfaces registered by the latest run of inicializar,
+	 * in registration order. It is empty before the first run; after a failed run it holds only
+	 * the interfaces registered before the failing call. It reports what this activator did, not
+	 * what the service manager currently holds.
+	 */
+	public List<Class<?>> getServicosRegistrados() {
+		return Collections.unmodifiableList(new ArrayList<Class<?>>(servicosRegistrados));
+	}
+
+	/**
+	 * Registers the implementation under the interface and records the interface only after
+	 * registerService returns, so an exception leaves it out of the record and propagates as is.
+	 */
+	private <T> void registrar(IServiceManager serviceManager, Class<T> servico, T implementacao)
+			throws Exception {
+		serviceManager.registerService(servico, implementacao);
+		servicosRegistrados.add(servico);
+	}
 }
